computeSampleSize can hang or return a nonsensical factor when its inputs are degenerate. If the header reports a negative width and height, which usually means the size is not known, both ratio ratios come out negative. The factor search then never finds a match and loops forever. With no output size, a defaultSize of zero or less leaves a cap that no factor can meet. The result is then a huge factor, a negative factor, a division by zero or an endless loop. The method should always end quickly with a usable factor, or reject input that makes no sense.

The method compares the requested output size with the header size and turns the larger of the two ratios into a factor. It then raises that factor until the longer side fits under a cap. The comment on the ratio already states the rule for missing data: with no output size or a zero dimension, the ratio stays 1.0 and the factor starts at 1. But the code checks only `sourceImageHeader.width != 0` and `sourceImageHeader.height != 0`. A negative value passes both checks. Headers commonly use -1 for a dimension they do not know, and this one probably does the same.

Take a header of -1 by -1 and a target of 100x100. Today hRatio is 100 / -1 = -100, vRatio is the same, and ratio becomes -100. In power-of-two mode the loop needs 4/(3*next) to be at most -100, which never happens. `next` doubles up to 2^30 and then overflows to Integer.MIN_VALUE, where the test is still false. The next doubling gives 0, and 1.0/0 is Infinity, so the loop spins on 0 forever. In the step mode, `divisor` climbs without end, because 1/divisor stays above -100 until it wraps. So an unknown size locks up whatever thread is decoding.

The fix matches the rule the comment already states. A header dimension that is not positive is treated like zero, so both checks become `> 0`. For the -1 by -1 header the ratio stays 1.0, the factor starts at 1, and the cap loop sees `maxDim` of -1. Since -1 / 1 is not above the threshold, the result is 1. That is the same answer a zero-sized header gets today.

There is also a mixed case, where one side is negative and the other is real. Say width -1, height 8000, rotation 0, target 1000x1000, power-of-two mode. Today hRatio is -1000 and vRatio 0.125, so the larger one wins and the factor comes out as 8. With the new check the ratio stays 1.0 and only the cap applies: 8000 is over 2048, then 4000, then 2000 fits, so the factor is 4. I accept that difference. A header that cannot tell one side should not steer the fit, and the code already treats zero this way. The cap still uses the real height through `Math.max`, so the longer side still ends up at most 2048.

I could instead keep the negative ratios and clamp `ratio` after taking the larger one. That would only hide the problem. The ratio is garbage because the input is unknown, and the place that decides whether a ratio can be computed at all is the dimension check. Fixing it there also keeps the swap for 90 and 270 degrees from ever working with a negative side.

The second problem is the cap. When `outputSize` is null, the threshold is `defaultSize` as given. With a threshold of 0, the cap loop runs until the integer quotient reaches 0. For a 5000x100 header in power-of-two mode that returns 8192, and in step mode it returns 5001. A factor bigger than the image is not useful. For a side of 2^30 or more, doubling reaches Integer.MIN_VALUE, the quotient becomes 0, and the method returns a negative factor. With a threshold of -1 it is worse. In power-of-two mode the factor overflows to 0 and `maxDim / scaleFactor` throws an ArithmeticException. In step mode the loop runs for billions of iterations, through the wrap, before it stops on a negative value.

No factor can bring a positive side down to zero pixels or fewer. So I treat a non-positive `defaultSize` as a caller error and reject it the same way the file rejects a header rotation of 45 degrees, with `Failures.raise("Check failed.")` followed by `return 0`. That call throws for the rotation case, so it will throw here too. I considered clamping the cap to 1, or reading zero as "no cap". Both would invent a meaning for a value that has none. Clamping would also quietly produce huge factors.

The check runs only when `outputSize` is null, because only then is `defaultSize` used. A caller that passes an output size together with a `defaultSize` of 0 keeps working as before. I place the check after the two validity checks, so an invalid header still returns 1 no matter what `defaultSize` is.

Once the ratio is always positive, the power-of-two loop always ends. The smallest possible ratio is about 1 over Integer.MAX_VALUE. At that ratio the loop stops only because `next` overflows to Integer.MIN_VALUE, which makes the left side negative. It works, but by accident. I add an explicit stop once `scaleFactor` reaches 2^30, held in a private constant, which is the largest power of two an int holds. The check comes before the doubling. In the overflow case the old code breaks at `scaleFactor` 2^30 because the negative `next` passes the test. The new code breaks at the same `scaleFactor` without computing `next`. So every positive ratio gives the same result as today, and no int ever overflows.

The step-mode loop needs no bound. With a positive ratio, 1/divisor plus its small correction drops below the ratio once `divisor` grows past roughly the reciprocal of the ratio. That is far below Integer.MAX_VALUE for any realistic image.

With a cap of at least 1, the cap loop also stays in range. In power-of-two mode, any int side divided by 2^30 is at most 1, so doubling never goes past 2^30. In step mode, the factor stops at most one past `maxDim`. If both sides are unknown, `maxDim` is negative and the loop does not run at all. The comment above `threshold` and the class comment get a sentence on these rules, so they stay true. The comment on the ratio also needs to say that a target dimension that is not positive, or a header dimension that is zero or negative, leaves the ratio at 1.0.

Existing callers are not affected. Every current case uses positive header sizes, and the cases without an output size pass `defaultSize` 1000. Take the 5000x100 header with `defaultSize` 1000: power-of-two mode still goes 5000, 2500, 1250, 625 and returns 8, and step mode still stops at 5 because 5000 / 5 is 1000. The 4000x2000 header with header rotation 90 still gives 2 with the fixed rotation and 4 when the rotation is read from the header. The default `ImageHeader` still fails `isValid` and returns 1. The 45 degree header still raises.

Tests should cover the new behaviour. A -1 by -1 header with a 100x100 target should return 1 in both scale modes, as long as such a header still counts as valid, which probably depends only on its data and not its size. A -1 by 8000 header with a 1000x1000 target should return 4 in power-of-two mode. A null output size with `defaultSize` 0, and again with -1, should throw. An output size with `defaultSize` 0 should still return the normal factor. The existing assertions must stay as they are.

@@ -3,7 +3,9 @@
  * size with the image size, swapping width and height for a 90 or 270 degree rotation read from
  * the header. It turns the larger ratio into a factor in power-of-two or plain integer steps,
  * depending on the header's scaleType. It then raises the factor until the longer side divided by
- * it is at most 2048, or defaultSize when no output size is given.
+ * it is at most 2048, or defaultSize when no output size is given. A header width or height that is
+ * zero or negative counts as unknown and leaves the factor to that cap alone. Without an output
+ * size, defaultSize must be positive.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public abstract class SampleSizeCalculator {
+
+    // The largest power of two an int holds. Doubling a factor beyond it would overflow.
+    private static final int MAX_POWER_OF_TWO_FACTOR = 1 << 30;
 
     public static final int computeSampleSize(RotationOptions rotationOptions, ResizeOptions outputSize, ImageHeader sourceImageHeader, int defaultSize) {
         float ratio;
@@ -33,18 +38,27 @@
             return 0;
         }
         
+        // Without an output size, defaultSize is the only cap on the longer side. A cap below one
+        // pixel cannot be met by any factor, and the search for one would not end.
+        if (outputSize == null && defaultSize <= 0) {
+            Failures.raise("Check failed.");
+            return 0;
+        }
+
         int scaleFactor = 1;
-        // The ratio stays 1.0 when there is no output size or any dimension is zero, and that maps
-        // to factor 1 before the size cap below.
+        // The ratio stays 1.0 when there is no output size, a target dimension is not positive, or
+        // a header dimension is zero or negative, and that maps to factor 1 before the size cap below.
         ratio = 1.0F;
         if (outputSize != null) {
             targetWidth = outputSize.width;
             targetHeight = outputSize.height;
             if (targetHeight > 0 && targetWidth > 0) {
                 sourceImageHeader.refresh();
-                if (sourceImageHeader.width != 0) {
+                // A negative width or height stands for a dimension that is not known. It would make
+                // the ratio negative, and no factor meets a negative ratio, so it counts like zero.
+                if (sourceImageHeader.width > 0) {
                     sourceImageHeader.refresh();
-                    if (sourceImageHeader.height != 0) {
+                    if (sourceImageHeader.height > 0) {
                         // -1 means the rotation is taken from the image header
                         if (rotationOptions.rotation == -1) {
                             sourceImageHeader.refresh();
@@ -110,6 +124,10 @@
                 int next = 2;
                 while (true) {
                     scaleFactor = next;
+                    // No int side needs a larger factor, and doubling past it would overflow.
+                    if (scaleFactor >= MAX_POWER_OF_TWO_FACTOR) {
+                        break;
+                    }
                     next = scaleFactor * 2;
                     // Stops at the first power of two, next, with 4/(3*next) <= ratio, and keeps
                     // half of it. For ratio 0.5, next 4 gives 0.333 and a factor of 2. For ratio
@@ -134,7 +152,9 @@
 
         sourceImageHeader.refresh();
         int maxDim = Math.max(sourceImageHeader.height, sourceImageHeader.width);
-        // A given output size caps the longer side at 2048. Without one, defaultSize is the cap.
+        // A given output size caps the longer side at 2048. Without one, defaultSize is the cap,
+        // checked above to be positive. With a cap of at least one the loop ends, in power-of-two
+        // mode by 2^30 at the latest. A negative maxDim, from unknown dimensions, skips it.
         long threshold = (long) (outputSize != null ? 2048 : defaultSize);
 
         // Uses integer division. For example, a 5000 px side at factor 2 leaves 2500, which is
